When the last point view of a thread is removed, the thread view always detaches itself from its parent. That suits a plain delete. It gets in the way when a caller wants to empty a thread on purpose and then refill it, for example to replace all its points or to put a point back. Today the empty thread vanishes from the tree, and the caller has to create and attach a new one.

Threads should be able to stay in place when they become empty, chosen when the thread is created or changed later. The default must stay as it is now.

Right now `removeView` on a thread view does several things whenever the removed subview is a `ThreadPointView`. It removes the point from the jab's `getThreadPoints` list. It re-flags the start and end points. Last, if the list is empty, it calls `parentView.removeView(this)`. That last step is unconditional, and the class comment states it as fixed behaviour: "Once no points remain, the thread view removes itself from its parent."

Self-removal is right for an ordinary delete. It is wrong for any flow that empties a thread only for a moment. A caller that clears all points to rebuild them, or that removes a single-point thread's only point meaning to reinsert it, loses the thread view itself. The jab object still exists, but the view that carried it is gone from the tree. The caller would then have to build and attach a fresh thread view, probably through `ProcedureSubViewFactory.createThreadView`, and find the right parent again. Delete handling elsewhere works on `((ThreadView) owner).getItem()`. Code like that probably assumes the owner view stays meaningful for the whole operation.

I want this as a per-instance option, chosen at construction and changeable afterwards. The default must keep today's behaviour. The factory builds threads with the two-argument constructor, so that constructor must stay and mean "remove when empty". I add a three-argument overload that takes the flag, and the old constructor delegates to it with `true`. The flag lives in a private field initialised to `true`, and a getter and setter expose it.

I considered simpler routes. Overriding `removeView` in a subclass would split one small behaviour across types. Having callers re-add the view after it detaches would mean undoing a side effect they never asked for. Putting the check on the one condition that already guards self-removal is the smallest change that matches the file's own structure. The point removal and the start/end re-flagging do not change at all. Only the final detach becomes conditional.

Turning the flag back on for a thread that is already empty needs a decision. If I only store the value, an empty thread kept around with the flag off stays empty and attached even after the caller says empty threads should go. That is inconsistent. So the setter checks: when the flag is switched to `true`, the jab has no thread points and `parentView` is set, it detaches the view right away, as `removeView` would have done. The null check matters because a thread view not yet attached has no parent to leave. Turning the flag off never triggers anything.

Some things stay untouched. `pointColor` and `toString` do not change, so the printed form of a thread view is the same as before. The re-flagging rules also do not change, including their quirks. A single remaining point only gets its start flag set, and the first point's end flag is never cleared. The comment on the empty-list branch needs rewording, and the class header comment has to mention that the self-removal is now optional.

Two example inputs. Take a thread with one point A and the default flag, and remove A's view. Today A leaves the list, `lastPoint` is null, the re-flagging block runs only because A was a start point, and it does nothing since the list is empty. The size is 0, so the thread view removes itself from its parent. With the new code and the flag still `true`, exactly the same happens. With the flag `false`, everything up to the size check is the same, but the view stays attached with an empty `getThreadPoints`. A later point can go into the same thread.

Second, take points A and B and remove B's view. `lastPoint` is A. Assuming A is not flagged both start and end, `updateEdgePoints` is true, A gets `setStartPoint(true)`, and because the size is 1 no end flag is set. The list is not empty, so neither branch of the flag matters. The result is identical before and after.

Tests should pin down several things. With the two-argument constructor, removing the last point view still detaches the thread. With the flag off, the thread stays attached and empty. With the flag off, the model list and flags come out the same as with it on. Calling `setRemoveWhenEmpty(true)` on an attached empty thread detaches it. Calling it on a thread that still has points, or on one without a parent, does nothing.

@@ -2,7 +2,8 @@
  * Holds one thread jab whose points appear as ThreadPointView subviews and gives them the jab's
  * product colour, or white without one. Removing a point view also removes the point from the
  * model list and reassigns the start and end flags. Once no points remain, the thread view removes
- * itself from its parent.
+ * itself from its parent, unless it was told to stay attached while empty so that it can be
+ * refilled later.
  */
 package com.calnetor.irejuvenation.drawview.redesign.view.procedureview.threadview;
 
@@ -15,8 +16,19 @@
 
 public class ThreadView extends RenderedView<ThreadPointStateContext, ARJJab> implements ThreadPointStateContext {
 
+    private boolean removeWhenEmpty = true;
+
     public ThreadView(ItemViewRenderer<ThreadPointStateContext, ARJJab> drawer, ARJJab item) {
+        this(drawer, item, true);
+    }
+
+    /**
+     * @param removeWhenEmpty whether this view detaches itself from its parent once its last
+     *                        point view is removed; pass false to keep an emptied thread in place
+     */
+    public ThreadView(ItemViewRenderer<ThreadPointStateContext, ARJJab> drawer, ARJJab item, boolean removeWhenEmpty) {
         super(drawer, item);
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override
@@ -53,10 +65,25 @@
                 }
             }
 
-            if (item.getThreadPoints().size() == 0) {
-                // An empty thread is dropped from its parent view.
+            if (removeWhenEmpty && item.getThreadPoints().size() == 0) {
+                // An empty thread is dropped from its parent view unless it was asked to stay.
                 parentView.removeView(this);
             }
+        }
+    }
+
+    public boolean isRemoveWhenEmpty() {
+        return removeWhenEmpty;
+    }
+
+    /**
+     * Chooses whether this thread detaches itself once it has no points. Switching it back on for
+     * a thread that is already empty and attached detaches it right away.
+     */
+    public void setRemoveWhenEmpty(boolean removeWhenEmpty) {
+        this.removeWhenEmpty = removeWhenEmpty;
+        if (removeWhenEmpty && parentView != null && item.getThreadPoints().size() == 0) {
+            parentView.removeView(this);
         }
     }
 
